When an order arrives with a status code other than -1, 0 or 1, its row shows a blank status and no pay button, and nothing says why. Pay taps on unpaid orders also leave no trace before they reach the fragment. I want the order list to write diagnostic log lines for both cases, identifying the order involved. What users see must not change.

Today getView passes getState(order.orderStatus) straight to stateText.setText. getState knows only -1, 0 and 1 and returns null for anything else. The TextView then shows nothing. Because the pay button is shown only when orderStatus is 0, such a row also has no pay button. It looks like a row with a missing label, and nothing points to the server's status code as the cause. The pay path is just as silent. The click listener calls mContext.pay(order) directly, so the log never shows which order a tap was meant for. If paying goes wrong later, it cannot be matched to a row.

I want the warning where the state text is set, not inside getState. getState only receives the int status, so a warning there could not name the row's position, date or total. Changing its signature to take the whole Order would mix display mapping with reporting. Instead, getView stores the result in a local state, logs a warning when it is null, and then sets the same value on stateText. The text the user sees stays exactly as before, including the empty label for unknown codes. The getState comment, which says any other value gives null, stays true. For the pay tap, a debug line goes just before mContext.pay(order) inside the existing listener. It uses the captured final order, so no new capture is needed. I leave out the position in that line because i is not final and is not reachable from the anonymous class as written.

For this I need android.util.Log, which is part of the same Android SDK the adapter already imports from, and a TAG constant in the class. Every log line then uses one recognisable tag. orderDate and allprice may be null, and string concatenation prints them as "null". That is fine for a diagnostic, and it does not touch the null handling used for the visible text. orderStatus is an int, so it always prints a number. Nothing outside the adapter changes: the constructor and setList, which the fragment calls, keep their signatures and behaviour.

Take an order at position 0 with orderStatus 2, orderDate "2015-06-01" and allprice "35". Today the row shows the date, an empty status, "￥35" and no pay button, and nothing is logged. With the new lines the row looks the same, and a warning reads "Unknown order status 2 at position 0 (date 2015-06-01, total 35)". For an unpaid order with orderStatus 0, the label is 未支付 and no warning appears. A tap now logs "Pay tapped for order dated 2015-06-01, total 35" and then calls pay as before.

A test should check that known statuses (-1, 0, 1) produce no warning and the same labels as now. An unknown status should give exactly one warning per bind, while the state text stays empty. A pay tap should still reach MyOrderFragment.pay with the row's own order after the debug line. Recycled rows bind again and so warn again. I accept that, because each bind really does show the unknown state.

@@ -7,6 +7,7 @@
 package com.wq.tanshi.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
+    private static final String TAG = "MyOrderListAdapter";
+
     private LayoutInflater inflater;
     private MyOrderFragment mContext;
     private List<Order> orders;
@@ -82,7 +85,14 @@
         // A missing date or total shows as empty text; the total gets a yuan sign only when
         // present, so "35" shows as "￥35".
         vh.timeText.setText(order.orderDate == null ? "" : order.orderDate);
-        vh.stateText.setText(getState(order.orderStatus));
+        String state = getState(order.orderStatus);
+        // An unknown status still shows as empty text, but is logged with enough of the order to
+        // find it.
+        if (state == null) {
+            Log.w(TAG, "Unknown order status " + order.orderStatus + " at position " + i
+                    + " (date " + order.orderDate + ", total " + order.allprice + ")");
+        }
+        vh.stateText.setText(state);
         vh.addressText.setText("送餐地址："+order.address);
         vh.totalText.setText(order.allprice == null ? "" : "￥" + order.allprice);
         // Only status 0 shows the pay button; visibility is set in both branches because a
@@ -95,6 +105,8 @@
             vh.payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Pay tapped for order dated " + order.orderDate
+                            + ", total " + order.allprice);
                     mContext.pay(order);
                 }
             });
